When the chat screen merges a history reply, nothing is written to the log. If messages are missing, a load fails, or the automatic fetching of newer pages runs on or stops early, the log does not show which kind of load was answered, how many items came back or what the server said. A reply whose type the handler does not know is passed over silently. Please make each reply, each follow-up fetch and these odd cases traceable in the device log, without logging message content and without changing what the user sees.

The handler receives every history reply as a Message whose meaning is packed into small integers: what at or above zero is a success, arg1 picks the kind of merge, and arg2 equal to 1 means more is available. None of this leaves a trace at the points I am looking at. Someone who sees a chat with a gap has only the end state of the list, and several different replies can lead to the same end state.

The first need is one line per reply, written before anything is merged. Taking it at the very top of handleMessage matters for two reasons. The number of messages already shown is still the old one, so it can be compared with the number received. The line also survives if a later step throws, which is exactly when it is most useful. Placing separate log calls inside each merge branch would scatter the format and make it easy to miss a path, so I prefer a single private method that covers success and failure alike.

Successes go out at debug level and failures as warnings. For a failure I include the etip string from the message's data, since that is the server's own explanation and the number alone says little. When there is no tip the line reads tip=null, which is informative too. I keep message text, the contact and the cache key out of the log: counts, codes and timestamps are enough to follow the flow, and a chat screen should not copy conversations into logcat.

The second need concerns type 3, which loads newer messages and calls loadMessages again with type 3 from inside its own branch. That is a loop spread over separate replies, so it is hard to follow. I log the timestamp the next page starts from together with pageCount, just before the call. If the loop fails to advance, the same timestamp turns up twice in a row. The opposite case deserves a warning: an empty page that still carries arg2 equal to 1. The server claims there is more, yet no further fetch is started, and at present that ends without a word.

The third need is a type outside the known ones. The switch ends after case 12 with no default, so such a reply falls straight through to the footer handling, and a what below 2000 still hides the footer and sets currentPage2 to 3. It therefore looks like a finished load although its items were dropped. A default branch that only warns makes this visible. I do not throw or return there, because that would change what the screen does after such a reply.

Take a reply with arg1 3, what 20, arg2 1 and a list of 20 items while 40 messages are shown. Now it is merged and the next page requested with no output. Afterwards the log has "reply type=3 what=20 arg2=1 shown=40 received=20", then "fetching newer page after 1000000, pageCount=60" if the last timestamp is 1000000 and pageCount stands at 60. With arg1 7, what 5, arg2 0 and five items, nothing is written today; the new lines give the reply line followed by "unknown type=7, 5 items not merged".

The logging must not introduce failures of its own. A success is supposed to carry a list in obj, but a reply of unknown type with null there passes through the switch unharmed today. I therefore check the type before taking the size and print received=-1 otherwise. For the same reason the warning in the default branch uses what rather than the list's size.

The activity creates the handler with new MessageHandler(this), and that constructor keeps its signature, so nothing else has to change apart from the import of Log. A test should pin down the level and fields for one success and one failure, the warning for an empty type 3 page with arg2 equal to 1 and its absence when arg2 is 0, and the warning for an unknown type. It should also confirm that the message list ends up the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
+		logReply(message);
 		// Any non-negative what counts as success, and obj must then be a list; HistoryCallback
 		// sends an empty one when nothing came back.
 		if (message.what >= 0)
@@ -95,8 +97,15 @@
 						String s4 = TXZMsgTalkActivity.targetUser.getPicUri();
 						String s5 = "2";
 						Handler handler = TXZMsgTalkActivity.loadHandler;
+						Log.d(TAG, (new StringBuilder()).append("fetching newer page after ").append(s3).append(", pageCount=").append(activity.pageCount).toString());
 						activity.loadMessages(s1, s2, s3, "1", s4, s5, handler, 3);
 					}
+				} else
+				if (message.arg2 == 1)
+				{
+					// The server reports more but sent nothing, so there is no new last message to
+					// continue from and the fetching ends here.
+					Log.w(TAG, "empty page of newer messages although more are reported, fetching stops");
 				}
 				break;
 
@@ -128,6 +137,12 @@
 				}
 				activity.listView.onRefreshComplete((new StringBuilder()).append(activity.getString(0x7f0702b9)).append((new Date()).toLocaleString()).toString());
 				break;
+
+			default:
+				// Nothing is merged for an unknown type, yet the footer below may still change as if
+				// the load had finished.
+				Log.w(TAG, (new StringBuilder()).append("unknown type=").append(message.arg1).append(", ").append(message.what).append(" items not merged").toString());
+				break;
 			}
 			// A what below 2000 hides the footer and sets currentPage2 to 3. Exactly 2000 shows
 			// the footer with a different text and sets currentPage2 to 1, the value
@@ -184,7 +199,35 @@
 		}
 	}
 
+	private static final String TAG = "MessageHandler";
+
 	final TXZMsgTalkActivity activity;
+
+	// Writes one line per reply before anything is merged: debug for a success, a warning for an
+	// error. Only codes, counts and the server's tip are logged, never message content.
+	private void logReply(Message message)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append("reply type=").append(message.arg1);
+		line.append(" what=").append(message.what);
+		line.append(" arg2=").append(message.arg2);
+		line.append(" shown=").append(activity.messages.size());
+		if (message.what >= 0)
+		{
+			// -1 stands for an obj that is not a list, so that the log line does not fail on it.
+			int received = -1;
+			if (message.obj instanceof ArrayList)
+			{
+				received = ((ArrayList)message.obj).size();
+			}
+			line.append(" received=").append(received);
+			Log.d(TAG, line.toString());
+		} else
+		{
+			line.append(" tip=").append(message.getData().getString("etip"));
+			Log.w(TAG, line.toString());
+		}
+	}
 
 	MessageHandler(TXZMsgTalkActivity txzmsgtalkactivity)
 	{
